A location whose bound data says order-ahead is closed stays closed even when the time-slot response says it is open, so the customer sees an unavailable message instead of the slots. Availability should be judged from both sources together: each field present in the response replaces the bound value, absent ones keep it. The documented precedence should hold across sources too. A closed order-ahead flag beats a location_error message, and is_available beats supports_online_ordering, even when one comes from the bound data and the other from the response. Results from a single source must not change.

The state behind the verdict is two public fields, isAvailable and locationErrorMessage, plus two private ones that remember what the bound data said. onActionStart copies the remembered pair back, and when a response succeeds lookForErrors runs again on a DataAccessorCursor over it. The intention in the comments is sound: the response should win where it speaks, and the bound data should stand where it does not. The trouble is that only finished verdicts are remembered, not the values they came from.

For the message this goes wrong quickly. lookForErrors writes locationErrorMessage when is_order_ahead_available is exactly "false", or otherwise when location_error is usable. There is no branch for a flag that is present and open. A response carrying "true" therefore leaves whatever message was restored, although the comment above the call says response values override the snapshot where they are present.

Take bound data with is_order_ahead_available "false" and nothing else. The bind stores "Online Ordering Unavailable" in dataErrorMessage. A run restores it, and the response arrives with is_order_ahead_available "true" and is_available "true". Under the present lines isAvailable becomes true but the message survives. The header comment says any error message turns the result into a LocationClosedException, so the location is treated as closed against the word of the newer source.

The smallest remedy would be a branch that nulls the message when the flag is open. I don't like it, because the message no longer knows where it came from. If the bound data has both a closed flag and a location_error whose message is "Closed for repairs", only the flag's text is stored today. Nulling it on an open flag would throw away a location error that the response never contradicted, and the location would look open.

The same loss of origin bends the precedence rules. The Javadoc says a closed order-ahead flag wins over location_error and is_available wins over supports_online_ordering. That is true inside one call, but across two calls the later call wins whatever field it used. With bound is_available "false" and a response holding only supports_online_ordering "true", the second call falls through to the else branch and sets isAvailable to true, though nobody has said the location is available again.

So I keep the raw values rather than the verdicts. A small private class, AvailabilityFields, holds the four strings. Its overlaidWith method reads the same four columns through ViewGroupUtilsApi14.getValue and takes each new value only if StringUtil.isUsable accepts it, otherwise the known one. The verdict is then computed from the combination, with the precedence written once in getErrorMessage and isAvailable.

Running the first example again, the bind knows the flag as "false" and gives the same "Online Ordering Unavailable". The response replaces it with "true", location_error is still unknown, and getErrorMessage returns null. isAvailable is true from is_available, so neither condition for a closed location remains. In the variant with "Closed for repairs" in the bound data, the open flag uncovers that message, which is the right remaining reason.

For the availability example, is_available stays "false" from the bound data while supports_online_ordering becomes "true". Since is_available is known, it decides and the location stays unavailable. Likewise a closed bound flag now outranks a location_error that only the response carries, so the text is the order-ahead one rather than the response's message. These are visible differences, and they are what the precedence rule already promises.

The class is immutable on purpose. onActionStart only has to point knownFields back at dataFields, and a later overlay creates a new object instead of altering the bound one. Were it mutable, a response of one run would leak into the snapshot, and the promise that an earlier result does not stay would be broken. The bind resets knownFields to NONE before scanning, so values of a previously bound location can't survive into the next.

I keep the two public fields and the public signature of lookForErrors, as other code probably reads them. I also keep dataIsAvailable and dataErrorMessage rather than recomputing them, because a subclass may set the public fields itself while scanning, and the bind should still remember that outcome. For the same reason lookForErrors leaves a public field alone when none of its columns is known, as happens now.

One consequence deserves care: once an order-ahead flag or location_error is known, the message is rewritten on every scan, including to null. A message placed in locationErrorMessage by hand before a scan would be replaced in that case. That needs checking against any subclass, though onActionStart already overwrites such a value at the start of every run.

Matching stays as strict as it is. Only lowercase "false" closes order-ahead, so a response saying "False" counts as a usable value that is not a closure, and it would lift a bound one. Boolean.parseBoolean still treats "yes" and "1" as unavailable. I don't want to loosen either here, since that would change results from a single source.

The location_error value is kept as its raw JSON and parsed only when the order-ahead flag isn't closed. Today the else-if skips parsing in that case as well, so bound data with a closed flag and an odd location_error behaves the same at bind time. Parsing may now happen later, when a response opens the flag, but that is the moment the message is needed.

A test should drive lookForErrors through a bind, a run start and a response. It should pin the lifted flag, the uncovered location message, is_available "false" standing against supports_online_ordering "true", and a closed flag standing against a response's location_error. A second run without any fields in the response should return to the bound verdict, which guards the snapshot. Single-source cases for each of the four columns should confirm that those results are as before.

@@ -3,7 +3,8 @@
  * hides the error text; when the result arrives it either shows the list, or shows an error
  * message and clears the list's adapter. Availability state comes from two sources: the bound
  * data, which onDataReady snapshots into private fields, and the response, which is scanned after
- * each run. Each run first restores the snapshot, so a closed or error state read from one
+ * each run. The response replaces the bound data field by field, and the verdict is read from the
+ * combination. Each run first restores the snapshot, so a closed or error state read from one
  * response does not carry into the next. An unavailable location or any error message turns the
  * result into a LocationClosedException before the superclass handles it.
  */
@@ -57,36 +58,28 @@
 
     private String dataErrorMessage;
 
-    /**
-     * A closed order-ahead flag wins over a "location_error" message. is_available wins over
-     * supports_online_ordering. Neither field is reset here; a new bind or run resets them.
+    // The raw fields behind those two values, kept so that a response can replace them one by one.
+    private AvailabilityFields dataFields = AvailabilityFields.NONE;
+
+    // The raw fields known so far in the current bind or run.
+    private AvailabilityFields knownFields = AvailabilityFields.NONE;
+
+    /**
+     * Lays the data over the fields known so far and judges the combination, so a response can lift
+     * a closure that the bound data reported. A closed order-ahead flag wins over a
+     * "location_error" message, and is_available wins over supports_online_ordering, whichever
+     * source each came from. Nothing is reset here; a new bind or run does that.
      */
     public void lookForErrors(Cursor... data)
     {
-        String isOrderAheadEnable = ViewGroupUtilsApi14.getValue("is_order_ahead_available", data);
-        // Matches only the exact lowercase string "false"; "False" does not close ordering here.
-        if (StringUtil.isUsable(isOrderAheadEnable) && isOrderAheadEnable.equals("false"))
-        {
-            this.locationErrorMessage = "Online Ordering Unavailable";
-        }
-        else if (StringUtil.isUsable(ViewGroupUtilsApi14.getValue("location_error", data)))
-        {
-            // Reads the message field from the location_error JSON.
-            this.locationErrorMessage = new JSONDataAccessor(ViewGroupUtilsApi14.getValue("location_error", data)).getAsString("message");
-        }
-
-        String isAvailable = ViewGroupUtilsApi14.getValue("is_available", data);
-        String supportsOnlineOrdering = ViewGroupUtilsApi14.getValue("supports_online_ordering", data);
-        if (StringUtil.isUsable(isAvailable))
-        {
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1"
-            // count as unavailable.
-            this.isAvailable = Boolean.parseBoolean(isAvailable);
-        }
-        else if (StringUtil.isUsable(supportsOnlineOrdering))
-        {
-            this.isAvailable = Boolean.parseBoolean(supportsOnlineOrdering);
-        }
+        knownFields = knownFields.overlaidWith(data);
+
+        // While none of its columns is known, a verdict keeps the value it already has.
+        if (knownFields.hasErrorColumns())
+            this.locationErrorMessage = knownFields.getErrorMessage();
+
+        if (knownFields.hasAvailabilityColumns())
+            this.isAvailable = knownFields.isAvailable();
     }
 
     @Override
@@ -104,18 +97,21 @@
         // Restores what the bound data said and drops any result from the previous run.
         this.locationErrorMessage = dataErrorMessage;
         this.isAvailable = dataIsAvailable;
+        this.knownFields = dataFields;
     }
 
     private void lookForBoundErrors(Cursor... data)
     {
-        // Defaults are reset first because lookForErrors only writes a field when its source value
-        // is present; the outcome then becomes the snapshot. Example: bound data with is_available
-        // "false" makes dataIsAvailable false for every later run.
+        // Everything is reset first because lookForErrors builds on the fields already known; the
+        // outcome then becomes the snapshot. Example: bound data with is_available "false" makes
+        // every later run start as unavailable, until a response brings its own is_available.
         this.locationErrorMessage = null;
         this.isAvailable = true;
+        this.knownFields = AvailabilityFields.NONE;
         lookForErrors(data);
         dataErrorMessage = locationErrorMessage;
         dataIsAvailable = isAvailable;
+        dataFields = knownFields;
     }
 
     @Override
@@ -146,8 +142,8 @@
             result.result = new JSONDataAccessor(obj);
         }
 
-        // Response values override the restored snapshot only where they are present; absent
-        // fields keep the bound data's verdict.
+        // Response values replace the restored fields only where they are present; absent fields
+        // keep their bound value, and the verdict is read again from the combination.
         if (result != null && result.hasSuccessResults())
             lookForErrors(new DataAccessorCursor(result.result));
 
@@ -233,4 +229,62 @@
      */
     public static boolean alwaysFalse(String columnName, float value, String message, View view) { return false; }
 
+    /**
+     * The raw availability columns, null where no source had a usable value. Immutable, so the
+     * snapshot of the bound data can't be altered by a response laid over it.
+     */
+    private static final class AvailabilityFields
+    {
+        static final AvailabilityFields NONE = new AvailabilityFields(null, null, null, null);
+
+        private final String orderAhead;
+        private final String locationError;
+        private final String available;
+        private final String onlineOrdering;
+
+        private AvailabilityFields(String orderAhead, String locationError, String available, String onlineOrdering)
+        {
+            this.orderAhead = orderAhead;
+            this.locationError = locationError;
+            this.available = available;
+            this.onlineOrdering = onlineOrdering;
+        }
+
+        AvailabilityFields overlaidWith(Cursor... data)
+        {
+            return new AvailabilityFields(
+                    newest("is_order_ahead_available", orderAhead, data),
+                    newest("location_error", locationError, data),
+                    newest("is_available", available, data),
+                    newest("supports_online_ordering", onlineOrdering, data));
+        }
+
+        private static String newest(String columnName, String known, Cursor... data)
+        {
+            String value = ViewGroupUtilsApi14.getValue(columnName, data);
+            return StringUtil.isUsable(value) ? value : known;
+        }
+
+        boolean hasErrorColumns() { return orderAhead != null || locationError != null; }
+
+        boolean hasAvailabilityColumns() { return available != null || onlineOrdering != null; }
+
+        String getErrorMessage()
+        {
+            // Matches only the exact lowercase string "false"; "False" does not close ordering here.
+            if ("false".equals(orderAhead))
+                return "Online Ordering Unavailable";
+
+            // Reads the message field from the location_error JSON.
+            return locationError != null ? new JSONDataAccessor(locationError).getAsString("message") : null;
+        }
+
+        boolean isAvailable()
+        {
+            // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1"
+            // count as unavailable.
+            return Boolean.parseBoolean(available != null ? available : onlineOrdering);
+        }
+    }
+
 }
